The device-name model repeats its core rules. The serial-only and serial-plus-ID lookups are two near-identical loops. The two public queries each contain their own copy of the eight-field flattening. Any change to how records match, or to the field order, has to be made twice and kept in step by hand. Adding a mapping also re-checks a unique ID that the lookup has already matched. I want each rule to live in one place, so the two query forms cannot drift apart. Callers must get exactly the same results as today, including null for a null serial.

The model holds a list of DeviceName records and answers two kinds of query. One query asks by serial and unique ID together, the other by serial alone. Each kind is built from a private lookup that scans MappingList and a public method that flattens the matches into strings. The two private getMappingEntryBySerial overloads differ only in whether the loop also compares getUniqueID() with the argument. Apart from that they are line-for-line the same: the null-serial guard that returns null, the skip of records whose own serial is null, and the list they build in order.

The two public getDeviceNameBySerial overloads are even closer. Each creates a result list, walks the matches, and appends name, serial, friendly name, port, user ID, the unique ID turned into text by appending "", user name and password. Each returns that list, or null when the lookup returned null. The eight appends are duplicated exactly. The comment that explains the int-to-text conversion sits in only one of them.

This duplication is the weakness. The eight-field layout is effectively a contract. A caller that reads getDeviceNameBySerial(pid, UniqueID) probably indexes into the result by position, eight at a time. If someone later adds a field, or fixes how a field is rendered, in one overload and not the other, the two query forms silently disagree. The same risk applies to the matching rule. A change to how serials compare, for example, would have to be made in both private loops.

addDeviceNameSerialMapping has a related awkwardness. It takes the two-key lookup's result and, when that is non-empty, checks MappingEntryList.get(0).getUniqueID()==UniqueID before overwriting. Every entry the two-key lookup returns already passed DeviceName.getUniqueID() == UniqueID, so this condition is always true when it is reached. It adds an extra nesting level and suggests a case that cannot happen. Once the matching lives in one place that clearly filters on the ID, the check should go.

My plan is to replace the two private lookups with a single matcher, findMappingEntries(String Serial, boolean matchUniqueID, int UniqueID). When matchUniqueID is false the ID is ignored, and the serial-only query passes 0 there, which the matcher never reads. I also replace the two copies of the flattening with one private flattenMappingEntries(List<DeviceName>). Each public method then becomes a single line that feeds one into the other. The public signatures, names and results stay as they are, so the callers that construct the model and call getDeviceNameBySerial(pid, UniqueID) are untouched.

I also considered an Integer parameter where null means "any ID". A boolean flag keeps the int type the rest of the class uses for UniqueID and avoids boxing in the comparison. Another option was to keep the two private overloads as thin wrappers around the matcher. Nothing outside the class can call them, though, and only the add method and the two queries use them. Calling the matcher directly with an explicit flag makes each call site say plainly which rule it wants.

Inside the matcher I fold the two null checks into Serial.equals(DeviceName.getDeviceSerial()). The method returns null up front when Serial is null, so Serial is never null at that point. String.equals returns false for a null argument, so records with a null serial are still skipped, exactly as the old explicit getDeviceSerial()!=null guard did. String equality is symmetric, so comparing in this direction gives the same answers as getDeviceSerial().equals(Serial). The ID test becomes (!matchUniqueID || DeviceName.getUniqueID() == UniqueID). With the flag true that is the old two-key condition. With it false it always passes, which is the old serial-only loop.

The flattening helper must keep the null contract. Today both public methods return null only when the lookup returned null, which happens only for a null Serial. Otherwise they return a list, empty when nothing matched. The helper therefore returns null for a null input and otherwise builds a fresh list in the same field order. The comment about appending "" moves with the code, so it now covers both query forms. The doc comments on the two public methods still describe their output correctly, so they stay.

Take a concrete list: a record with serial "A1" and ID 1, another with serial "A1" and ID 2, and a third with a null serial and ID 3. Today getDeviceNameBySerial("A1", 1) returns eight strings, with "1" in the sixth position. The serial-only getDeviceNameBySerial("A1") returns sixteen strings in list order, ID 1's record first. getDeviceNameBySerial("B9", 1) returns an empty list, and getDeviceNameBySerial(null) returns null. The null-serial record never appears in any result. Under the new code, findMappingEntries("A1", true, 1) yields just the first record and findMappingEntries("A1", false, 0) yields the first two in order. A null serial still yields null, so the flattened results are the same eight strings, sixteen strings, empty list and null.

For addDeviceNameSerialMapping, take Serial "A1" and ID 2 with the same list. The matcher returns the one matching record, and the loop overwrites all eight fields on it, as before. With Serial "A1" and ID 5 the matcher returns an empty list, so the else branch appends a new DeviceName. A null Serial still makes the matcher return null, falls to the else branch and appends a record with a null serial. That matches the existing comment above the call. When the list has duplicates with the same serial and ID, all of them are still updated in place, because the loop runs over every match and no longer hides behind the first-element check. I keep the comment about overwriting duplicates and add one sentence on why no further ID check is needed.

The removal path and getMappingEntryBySerialNumber are unrelated to this duplication. They match by UniqueID alone and hand out the backing list, so I leave them alone. The JAXB-visible state is only the annotated MappingList, which does not change, so marshalled XML and existing saved files keep their shape. The new private methods are not bean properties, so JAXB does not pick them up.

A test should pin the behaviour that must not move. Build a model through addDeviceNameSerialMapping with the records above, plus one added with a null serial. Then assert the exact contents and order of the two-key result, the length and order of the serial-only result, an empty list for an unknown serial, and null from both public forms for a null serial. A second case should add the same serial and ID twice with different names and confirm that only one record exists and that it carries the second set of values. A third should insert duplicate records directly through getMappingEntryBySerialNumber and confirm that an add with matching keys rewrites both.

There is one subtle point to check while writing the test. The serial-only query passes 0 as UniqueID. A record whose real ID is 0 must still be returned for its serial and must not be treated specially. Because the flag is false, that value is never compared, so such a record appears exactly like any other. A record with ID 0 in the two-key query is matched only when the caller asks for 0.

@@ -38,24 +38,21 @@
     {
          // A null Serial makes the lookup return null, which falls to the else branch and appends
          // a record with a null serial.
-         List<DeviceName> MappingEntryList = getMappingEntryBySerial(Serial,UniqueID);
+         List<DeviceName> MappingEntryList = findMappingEntries(Serial, true, UniqueID);
          if(MappingEntryList!=null && MappingEntryList.size()>0)
          {
              // All matching records, duplicates included, are overwritten in place with the new
-             // values.
-             if(MappingEntryList.get(0).getUniqueID()==UniqueID)
+             // values. Every match already carries this UniqueID, so no further check is needed.
+             for (DeviceName MappingEntry : MappingEntryList)
              {
-                 for (DeviceName MappingEntry : MappingEntryList)
-                 {
-                     MappingEntry.setDeviceName(Name);
-                     MappingEntry.setDeviceSerial(Serial);
-                     MappingEntry.setFrendlyName(FrendlyName);
-                     MappingEntry.setPort(Port);
-                     MappingEntry.setUserID(UserID);
-                     MappingEntry.setUniqueID(UniqueID);
-                     MappingEntry.setUserName(username);
-                     MappingEntry.setPassword(password);
-                 }
+                 MappingEntry.setDeviceName(Name);
+                 MappingEntry.setDeviceSerial(Serial);
+                 MappingEntry.setFrendlyName(FrendlyName);
+                 MappingEntry.setPort(Port);
+                 MappingEntry.setUserID(UserID);
+                 MappingEntry.setUniqueID(UniqueID);
+                 MappingEntry.setUserName(username);
+                 MappingEntry.setPassword(password);
              }
          }
          else
@@ -67,29 +64,24 @@
     }
      
      /**
-      * Returns matches on both serial and UniqueID in list order; records with a null serial are
+      * Returns matches on serial in list order, and also on UniqueID when matchUniqueID is true;
+      * with matchUniqueID false the UniqueID argument is ignored. Records with a null serial are
       * skipped, and a null Serial argument yields null rather than an empty list.
       */
-     private List<DeviceName> getMappingEntryBySerial(String Serial, int UniqueID)
+     private List<DeviceName> findMappingEntries(String Serial, boolean matchUniqueID, int UniqueID)
      {
+         if(Serial==null)
+             return null;
          List<DeviceName> DeviceNameList= new ArrayList<DeviceName>();
-         if(Serial!=null)
+         for(DeviceName DeviceName :MappingList)
          {
-             for(DeviceName DeviceName :MappingList)
+             // equals is false for a record whose serial is null, so such records are skipped.
+             if(Serial.equals(DeviceName.getDeviceSerial()) && (!matchUniqueID || DeviceName.getUniqueID() == UniqueID))
              {
-                 if(DeviceName.getDeviceSerial()!=null)
-                 {
-                  
-                     if(DeviceName.getDeviceSerial().equals(Serial) && DeviceName.getUniqueID() == UniqueID)
-                     {
-                         DeviceNameList.add (DeviceName);
-                     }
-                 }
+                 DeviceNameList.add (DeviceName);
              }
-             return DeviceNameList;
          }
-         else
-             return null;
+         return DeviceNameList;
      }
      
      /**
@@ -99,52 +91,32 @@
       */
      public List<String> getDeviceNameBySerial(String Serial, int UniqueID)
      {
-         List<DeviceName> MappingEntryList = getMappingEntryBySerial(Serial, UniqueID);
-         List<String> DeviceDetailList= new ArrayList<String>();
-         if(MappingEntryList!=null)
-         {
-        	 
-             for (DeviceName MappingEntry : MappingEntryList)
-             {
-                 DeviceDetailList.add(MappingEntry.getDeviceName());
-                 DeviceDetailList.add(MappingEntry.getDeviceSerial());
-                 DeviceDetailList.add(MappingEntry.getFrendlyName());
-                 DeviceDetailList.add(MappingEntry.getPort());
-                 DeviceDetailList.add(MappingEntry.getUserID());
-                 // Appending "" turns the int into its decimal text, for example 7 becomes "7".
-                 DeviceDetailList.add(MappingEntry.getUniqueID()+"");
-                 DeviceDetailList.add(MappingEntry.getUserName());
-                 DeviceDetailList.add(MappingEntry.getPassword());
-             }
-           return DeviceDetailList;
-         }
-         else
-             return null;
+         return flattenMappingEntries(findMappingEntries(Serial, true, UniqueID));
      }
      
      /**
-      * Same as the two-key lookup but matches on serial alone, so records with any UniqueID are
-      * returned.
+      * Flattens each record into eight strings: name, serial, friendly name, port, user ID, unique
+      * ID as text, user name, password. A null list, which the lookup gives only for a null
+      * Serial, yields null; an empty list yields an empty list.
       */
-     private List<DeviceName> getMappingEntryBySerial(String Serial)
+     private List<String> flattenMappingEntries(List<DeviceName> MappingEntryList)
      {
-         List<DeviceName> DeviceNameList= new ArrayList<DeviceName>();
-         if(Serial!=null)
+         if(MappingEntryList==null)
+             return null;
+         List<String> DeviceDetailList= new ArrayList<String>();
+         for (DeviceName MappingEntry : MappingEntryList)
          {
-             for(DeviceName DeviceName :MappingList)
-             {
-                 if(DeviceName.getDeviceSerial()!=null)
-                 {
-                     if(DeviceName.getDeviceSerial().equals(Serial))
-                     {
-                         DeviceNameList.add (DeviceName);
-                     }
-                 }
-             }
-             return DeviceNameList;
+             DeviceDetailList.add(MappingEntry.getDeviceName());
+             DeviceDetailList.add(MappingEntry.getDeviceSerial());
+             DeviceDetailList.add(MappingEntry.getFrendlyName());
+             DeviceDetailList.add(MappingEntry.getPort());
+             DeviceDetailList.add(MappingEntry.getUserID());
+             // Appending "" turns the int into its decimal text, for example 7 becomes "7".
+             DeviceDetailList.add(MappingEntry.getUniqueID()+"");
+             DeviceDetailList.add(MappingEntry.getUserName());
+             DeviceDetailList.add(MappingEntry.getPassword());
          }
-         else
-             return null;
+         return DeviceDetailList;
      }
      
      /**
@@ -153,25 +125,8 @@
       */
      public List<String> getDeviceNameBySerial(String Serial )
      {
-         List<DeviceName> MappingEntryList = getMappingEntryBySerial(Serial);
-         List<String> DeviceDetailList= new ArrayList<String>();
-         if(MappingEntryList!=null)
-         {
-             for (DeviceName MappingEntry : MappingEntryList)
-             {
-                 DeviceDetailList.add(MappingEntry.getDeviceName());
-                 DeviceDetailList.add(MappingEntry.getDeviceSerial());
-                 DeviceDetailList.add(MappingEntry.getFrendlyName());
-                 DeviceDetailList.add(MappingEntry.getPort());
-                 DeviceDetailList.add(MappingEntry.getUserID());
-                 DeviceDetailList.add(MappingEntry.getUniqueID()+"");
-                 DeviceDetailList.add(MappingEntry.getUserName());
-                 DeviceDetailList.add(MappingEntry.getPassword());
-             }
-           return DeviceDetailList;
-         }
-         else
-             return null;
+         // The UniqueID argument is ignored when matchUniqueID is false.
+         return flattenMappingEntries(findMappingEntries(Serial, false, 0));
      }
      
      /**
